When a batch holds several impressions with the same searchId, the exposed product, item and vendor-item id strings repeat that search's leading ids once per impression. Each search should contribute its ids once, up to the furthest position seen, so exposure logs do not overcount.

Extraction passes the impression list through unchanged, and `format` hands that same list to `buildExposedItemInfo`. There the rule is per impression: the first `lastSawPosition + 1` ids are kept for each one. The ids belong to the search, though, because `itemInfoMap` is keyed by `searchId` and callers put one `ItemIds` under each key. Two impressions of one search therefore read the same lists from the start, and the shorter run is repeated inside the longer one. The file header says the strings are cut at how far each search was seen, which is a per-search rule.

Suppose s1 has products p1 to p5, and the batch holds two s1 impressions with `lastSawPosition` 2 and 4. Today the product string is p1,p2,p3,p1,p2,p3,p4,p5. Reducing the batch to the impression at position 4 gives p1,p2,p3,p4,p5. A batch with one impression per search gives the same string before and after.

I reduce the impressions before `buildExposedItemInfo` rather than calling `distinct` on the joined ids. Removing equal ids would also drop an id that two different searches both exposed, or one that a search's own list holds twice, and it could shorten the three strings by different amounts. Choosing one impression per `searchId` applies the same cut to product, item and vendor-item ids. I leave extraction alone, since the raw list is probably what the base class expects from it.

Grouping keeps searches in the order they first appear, so s1 at 2, s2 at 0, then s1 at 4 puts all of s1's ids before s2's. The furthest impression need not come last, so positions have to be compared; on a tie either impression gives the same ids. A null list still reaches `buildExposedItemInfo` as null. Tests should pin down repeated searches with the larger position first and last, interleaved searches, and an id shared by two searches, which must still appear twice. The header and class comments need to state the per-search rule.

@@ -1,19 +1,19 @@
 /*
  * Builds the exposed product, item and vendor-item id strings for a batch of impressions, cut at
  * how far each search was seen. The caller fills itemInfoMap, keyed by searchId. Extraction passes
- * the impression list through unchanged, and formatting looks up each impression's ids in that
- * map.
+ * the impression list through unchanged, and formatting takes the ids of each search once from that
+ * map, up to its largest lastSawPosition.
  */
 package com.telvilia.mobile.common.logger.util.impression.field
 
 import com.telvilia.mobile.common.logger.dto.impression.ImpressionLogVO
 
-// searchId별 ItemIds에서 각 impression의 lastSawPosition까지 노출된 id들을 모은다.
+// searchId별 ItemIds에서 가장 큰 lastSawPosition까지 노출된 id들을 한 번씩 모은다.
 class LimitedExposedItemInfoGenerator(
     val itemInfoMap: HashMap<String, ItemIds> = hashMapOf(),
 ) : ImpressionFieldGenerator<List<ImpressionLogVO>, LimitedExposedItemInfoGenerator.ExposedItemInfo>(
     extract = { extractImpressions(it) },
-    format = { buildExposedItemInfo(itemInfoMap, it) }
+    format = { buildExposedItemInfo(itemInfoMap, keepFurthestImpressions(it)) }
 ) {
     data class ExposedItemInfo(
         val productIds: String?,
@@ -49,6 +49,19 @@
         private fun extractImpressions(impressionLogVOList: List<ImpressionLogVO>) = impressionLogVOList
 
         /**
+         * Keeps one impression per searchId, the one with the largest lastSawPosition, in the order
+         * in which the searchIds first appear.
+         */
+        @JvmStatic
+        private fun keepFurthestImpressions(list: List<ImpressionLogVO>?) = list
+            ?.groupingBy { it.searchId }
+            ?.reduce { _, furthest, impression ->
+                if (impression.lastSawPosition > furthest.lastSawPosition) impression else furthest
+            }
+            ?.values
+            ?.toList()
+
+        /**
          * For each impression, the first lastSawPosition + 1 ids are kept, and all kept ids are
          * joined with commas. For example, lastSawPosition 2 over [p1, p2, p3, p4] gives p1,p2,p3.
          * Impressions whose searchId has no entry in the map are skipped.
